Screens that place a smart banner or a native ad never learn what became of it. The helper may fill the frame, hide it because the remote flag is off, or hide it because there is no ad, and the caller is told nothing. A heading, divider or spare promo around the slot therefore cannot follow the ad.

Let screens optionally find out which of the three happened, for both kinds of ad, and give them a ready-made way to show or hide surrounding views accordingly. Existing calls, Java ones included, must keep working and behaving as today.

Both helpers that fill a frame end in one of three ways, and the caller cannot tell them apart. showSmartBanner either adds the stored banner to the frame, or calls beGone on the frame because no banner is there, or calls beGone because the flag is not "on". loadNativeAdExt does the equivalent with its success lambda, its failure lambda and its outer else branch. Neither returns anything or takes a callback, so the outcome is known only inside the helper.

That matters because an ad frame rarely stands alone in a layout. A screen probably has a heading, a divider or some padding next to it, and perhaps would like to use the space for something of its own when no ad comes. Today the frame collapses and whatever surrounds it stays put, unless the screen reads the visibility of the frame itself, and for the native ad it does not know when to look.

A return value would be the simplest answer for the banner, since everything there happens before the function returns. It does not work for the native ad: the success and failure lambdas are handed to NativeAdClass.loadNativeAd and probably run after loadNativeAdExt has returned. I want one shape for both helpers, so I go for a trailing callback, onResult, that receives the outcome.

A Boolean would cover "ad or no ad", but it merges two cases that a screen may treat differently. If the flag is off, ads are not wanted in this slot at all; if the flag is "on" and nothing came, the slot is merely empty this time, and a screen might choose to try again. So I use a small enum, AdSlotResult, with PLACED, SWITCHED_OFF and NO_AD, matching the three branches that exist already.

I choose PLACED rather than something like "shown" on purpose. On success both helpers only put the ad view into the frame; in these branches nothing sets the frame itself to visible. If a screen calls showSmartBanner once with no banner, the frame becomes GONE, and a second call with a banner adds the view to a frame that is still GONE. Claiming that the ad is on screen would be false in that case. I leave that visibility behaviour alone, since changing it would affect every present caller, and I state it in the documentation of the enum.

For the common need I add adSlotFollower, which builds a callback from two lists of views: those that appear only with an ad, and those that appear only without one. A screen that calls repeatedly can put the frame itself in the first list, which makes it visible again on PLACED. The second list is empty by default, because a heading that vanishes with the ad is the simpler case. It relies only on beVisible and beGone, so it sits naturally beside them.

Take the banner with the flag "on" and bannerAdView null. Under the present lines the inner else runs frame.beGone() and the function ends, with the caller no wiser. Under the new lines the frame is still set to GONE and then onResult receives NO_AD. With adSlotFollower(listOf(title), listOf(promo)) as the callback, title becomes GONE and promo becomes VISIBLE.

Now take loadNativeAdExt with adValue "off". At present the outer else hides frame and shimmer, and that is all. With the change the same two views are hidden in the same order and onResult receives SWITCHED_OFF before the function returns. With "on" and a successful load, the old views are cleared, adView is added, and only then does onResult receive PLACED.

The order matters: the callback always comes after the helper has finished with the views. That lets a screen override the result, for example by making the frame visible again to put its own content in it, without the helper hiding it afterwards. The four hiding branches share this "hide, then report" sequence, so I put it in one private function, closeAdSlot, which takes the reason, the callback and the views. This way no branch can hide without reporting.

The callback is not strictly once per call for native ads. The existing comment on the success path speaks of a repeat success and clears the frame for that reason, so PLACED can arrive more than once. I do not suppress the repeats, because each one describes a real placement and a follower sets the same visibilities again harmlessly. The documentation says so, so that nobody hangs a one-off action such as navigation on it.

The banner has a different subtlety. It is a single view that gets detached from its previous parent when another frame asks for it, as the removeView line just above addView shows. A screen told PLACED can therefore lose the banner later to another screen, and it gets no second message. Tracking that would need a registry of frames, which is far more than this need justifies; I document that the result describes the moment of the call.

Compatibility is the other point to settle. In Kotlin the new parameter has an empty lambda as its default, so calls with the present arguments compile and do what they do now. The sources live in a package that Java code may well use too, and Java does not see Kotlin defaults, so both functions get @JvmOverloads. That keeps the two-argument banner method, and the native one with its present arguments, available to Java.

I leave the interstitial helpers out. Their callback means "carry on with the flow", not "here is what happened to a slot", and they have no frame whose surroundings need adjusting. Mixing an outcome into them would alter a contract for no gain in the matter at hand. The click throttle is likewise unrelated, apart from the new enum sitting after its variable.

Tests should pin the mapping from branch to result. For the banner that means three cases: flag not "on", flag "on" with bannerAdView null, and flag "on" with a banner set, each checking the result along with the frame's visibility or child. For native ads, "off" is easy to check directly, including that both views are already GONE when the callback runs; success and failure need a way to drive NativeAdClass, which still has to be checked. adSlotFollower deserves its own test with all three results, asserting that NO_AD and SWITCHED_OFF treat the views alike, and a call without onResult should leave the views exactly as before.

@@ -4,7 +4,8 @@
  * placeholder or runs the follow-up callback at once, so the screen's flow goes on either way. The
  * interstitial helpers put up the shared wait dialog from SharedPrefs and take it down around the
  * ad. Click throttling rests on the single global mLastClickTime, and the be* helpers only set
- * visibility.
+ * visibility. The two helpers that fill a frame, showSmartBanner and loadNativeAdExt, can also tell
+ * the screen how the slot ended up, so that the views around the ad can follow it.
  */
 package com.garnelio.gujaratikeyboard.extensions
 
@@ -38,10 +39,50 @@
 var mLastClickTime: Long = 0
 
 /**
+ * How an ad slot ended up, as passed to the onResult callback of showSmartBanner and
+ * loadNativeAdExt.
+ */
+enum class AdSlotResult {
+    /**
+     * The ad view has been added to the frame. The frame's own visibility is left as it was, so a
+     * frame hidden by an earlier call stays hidden until the screen shows it again.
+     */
+    PLACED,
+
+    /** The remote flag is not "on", so no ad was tried and the slot is hidden. */
+    SWITCHED_OFF,
+
+    /** The flag is "on", but no banner is stored or the native ad failed. The slot is hidden. */
+    NO_AD
+}
+
+/**
+ * Hides the views of a slot that stays without an ad and then reports why. The report comes last,
+ * so the screen may show the frame again from its callback and fill it with something else.
+ */
+private fun closeAdSlot(
+    result: AdSlotResult,
+    onResult: (AdSlotResult) -> Unit,
+    vararg views: View
+) {
+    views.forEach { it.beGone() }
+    onResult(result)
+}
+
+/**
  * Loads nothing itself: it moves the banner that SmartBannerAd.loadSmartBannerAd already stored
  * into frame. The frame is hidden when the flag is off or no banner has loaded yet.
- */
-fun showSmartBanner(frame: FrameLayout, activity: Activity) {
+ *
+ * onResult runs exactly once, before this function returns. It describes the moment of the call
+ * only: the banner is shared, so another screen may take it out of frame later without notice.
+ */
+// JvmOverloads keeps the two-argument form for Java callers, which do not see Kotlin defaults.
+@JvmOverloads
+fun showSmartBanner(
+    frame: FrameLayout,
+    activity: Activity,
+    onResult: (AdSlotResult) -> Unit = {}
+) {
 
     if (RemoteDataConfig.remoteAdSettings.smart_banner_on.value == "on") {
 
@@ -62,13 +103,14 @@
                 (SmartBannerAd.bannerAdView!!.parent as ViewGroup).removeView(SmartBannerAd.bannerAdView)
             }
             frame.addView(SmartBannerAd.bannerAdView)
+            onResult(AdSlotResult.PLACED)
 
         } else {
-            frame.beGone()
+            closeAdSlot(AdSlotResult.NO_AD, onResult, frame)
         }
 
     } else {
-        frame.beGone()
+        closeAdSlot(AdSlotResult.SWITCHED_OFF, onResult, frame)
     }
 
 }
@@ -141,8 +183,18 @@
 /**
  * The on/off flag is per screen, but the ad unit id is not: NativeAdClass.loadNativeAd always uses
  * dashboard_native_id.
- */
-fun Activity.loadNativeAdExt(adValue: String, shimmer: ShimmerFrameLayout, frame: FrameLayout) {
+ *
+ * With the flag off, onResult runs before this function returns. Otherwise it runs when the load
+ * succeeds or fails, and again on a repeat success, so it should not start one-off actions.
+ */
+// JvmOverloads keeps the form without onResult for Java callers.
+@JvmOverloads
+fun Activity.loadNativeAdExt(
+    adValue: String,
+    shimmer: ShimmerFrameLayout,
+    frame: FrameLayout,
+    onResult: (AdSlotResult) -> Unit = {}
+) {
 
     if (adValue == "on") {
         NativeAdClass.loadNativeAd(this, shimmer, frame,
@@ -159,19 +211,18 @@
                 // frame, not a stack of them.
                 frame.removeAllViews()
                 frame.addView(adView)
+                onResult(AdSlotResult.PLACED)
             },
             {
 
                 // NativeAdClass has already stopped the shimmer on failure; here both views are
                 // hidden so neither keeps space in the layout.
-                frame.beGone()
-                shimmer.beGone()
+                closeAdSlot(AdSlotResult.NO_AD, onResult, frame, shimmer)
             })
     } else {
         // With the flag anything but "on", both the frame and the shimmer are hidden so no
         // empty placeholder stays on screen.
-        frame.beGone()
-        shimmer.beGone()
+        closeAdSlot(AdSlotResult.SWITCHED_OFF, onResult, frame, shimmer)
     }
 
 }
@@ -227,3 +278,20 @@
 fun View.beGone() {
     visibility = View.GONE
 }
+
+/**
+ * Builds an onResult callback for showSmartBanner and loadNativeAdExt that makes the views around
+ * an ad follow it. The views in withAd, such as a heading or a divider, are visible only when an ad
+ * was placed; those in insteadOfAd are visible only when none was, whatever the reason.
+ *
+ * A screen that fills the same frame more than once can list the frame in withAd too, so that a
+ * frame hidden by an earlier call comes back once an ad is placed.
+ */
+fun adSlotFollower(
+    withAd: List<View>,
+    insteadOfAd: List<View> = emptyList()
+): (AdSlotResult) -> Unit = { result ->
+    val placed = result == AdSlotResult.PLACED
+    withAd.forEach { if (placed) it.beVisible() else it.beGone() }
+    insteadOfAd.forEach { if (placed) it.beGone() else it.beVisible() }
+}
